On the product detail screen, some taps fail without explanation. Tapping the guarantee row or the parameter row does nothing at all when the server has no entries, so the user cannot tell an empty answer from a broken button. Tapping through to the shop crashes when the product has no seller shop, and opens a shop screen with meaningless ids when both ids are missing. If either popup's answer arrives after the screen is gone, the app can crash. Such taps should give a short explanation, and late answers should be dropped quietly.

Three taps on this screen share one weakness: each assumes that the data behind it is there and that the screen is still there to show it. The guarantee row goes through initPromise, the parameter row through the getProductProperty request, and the shop row through enterShop. When the assumption fails, the user gets either silence or a crash, and neither says what is wrong. I want each of these taps to end in its popup or screen, or in one short sentence.

The silent cases come from the shape of the two callbacks. Both wrap all their work in a test that the result is not null and has more than zero entries, and neither has an else branch. An empty list therefore falls through to the end of onSuccessful. That is a legitimate answer from the server, but from the user's side it looks exactly like a dead button.

The shop row fails harder. enterShop calls product.getSellerShop().getShopZid() straight away, and the comment above that line already admits that it needs getSellerShop to return an object. If it returns null, the click throws a NullPointerException. If the object exists but holds no ids, the joins with an empty string turn both into the text "null", and the brand shop screen starts with extras that identify nothing.

The third failure is one of timing. Both popups are built when an answer arrives, not when the tap happens, except that the property popup is built on the tap once its list is cached. If the user leaves in between, getActivity() can be null by then. In the promise callback it is passed to LayoutInflater.from and later dereferenced for getWindow(), so a perfectly good list of promises can crash the app simply by being slow.

For the silent cases I prefer a toast to an empty popup. A popup with an empty list and a close button would make the user dismiss something that carries no information. Hiding the rows is another possibility, but the promise list is requested on the click itself, so the page would have to ask for it up front just to decide on visibility. A short message keeps the requests exactly where they are.

I treat null and empty alike in both callbacks, as the present tests do. Within onSuccessful there is nothing to tell me whether null means a fault or just no entries, so a text claiming a network error would be a guess. The wording 暂无保障信息 for promises and 暂无商品参数 for properties is true in either case. A request that fails outright probably never reaches onSuccessful; how ApiServiceCallback reports that still has to be checked, and I leave it alone.

For late answers the test belongs at the top of each callback, before the empty check, because a toast also needs a context. I use isAdded() together with isFinishing() on the activity. A bare null test on getActivity() would still let a popup open on an activity that is already closing. A late answer gets no message, since the user has moved on and a toast about a page they left would only confuse them.

There is one consequence in the property callback. Today the grid is made visible and productProperties is filled before the popup is attempted. With the early return, a late answer does neither. That is acceptable: the cache stays empty, which the existing comment already describes as the state in which the next tap fetches again, so the worst outcome is one repeated request if the same fragment comes back into use.

In enterShop the question is how strict to be about ids. I could refuse as soon as either one is missing, but today a product with only one id still opens the shop screen, and that screen can probably work from one of them. Refusing would take away something that may work. So I stop only when the seller shop is null or when both ids are null or empty, and leave every other combination as it is, including the "null" text for a single missing id.

Take a seller shop whose zid is null and whose shop id is "12". Under the present lines the intent carries "null" and "12", and under the new lines it carries the same two values. With both ids null, the present lines start the activity with "null" twice, while the new lines show 暂无店铺信息 and start nothing. With no seller shop at all, the present lines throw on the first getter and the new ones show that same message.

For the guarantee row, consider an empty list while the page is open: nothing happens now, and afterwards 暂无保障信息 appears and no popup is built. A list with one promise opens the popup in both versions, with the same adapter, close button and anchor. If that one-promise list arrives after the fragment is detached, the present code goes on to inflate from a null activity, while the new code returns before touching anything.

Turning the conditions round into early returns moves the body of the promise callback one level to the left, and I think that is worth it. Two reasons to stop stand at the top, and the popup code below reads as the normal path. Nesting another if around the existing one, plus an else some twenty lines further down, would put the message far from the condition that causes it. Since the attachment test and the toast are each needed more than once, they become two small private helpers, and Toast needs its import.

Some descriptions have to change along with the behaviour. The text above initPromise says that an empty or null answer shows no popup, which remains true but leaves out the message. The comment in the property callback describes the non-empty and empty cases together and should follow the new order. The remark that getSellerShop must return an object stops being true and goes. showPopAboutParam and enterShop are called without arguments by the generated view binding, so their names and signatures stay as they are.

Tests should pin down the outcome of each tap rather than the helpers. For both popups that means null, an empty list and a list with one entry while attached, then one entry after detaching and with the activity finishing, where neither a popup nor a toast may appear. An empty property answer followed by a second tap should send a second request. For the shop row I would cover no seller shop, both ids null, both empty, and each id alone, checking that the extras in the single-id cases are the same as today.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -554,32 +555,38 @@
     }
 
     /**
-     * Fetched again on each click of the guarantee row; an empty or null answer shows no popup.
+     * Fetched again on each click of the guarantee row; an empty or null answer shows a short
+     * message instead of the popup, and an answer that comes after the screen is gone is dropped.
      */
     private void initPromise() {
         ApiService.getInstance().getProductPromise().enqueue(new ApiServiceCallback<List<Promise>>() {
             @Override
             public void onSuccessful(List<Promise> result) {
-                if (result != null && result.size() > 0) {
-                    final CommonPopupWindow commonPopupWindow = new CommonPopupWindow();
-                    final View popupView = (LayoutInflater.from(getActivity())).inflate(R.layout.baozhang_item, null);
-                    ListView MyList = (ListView) popupView.findViewById(R.id.list);
-                    Button youhuibtn = (Button) popupView.findViewById(R.id.baozhang_btn);
-                    // The close button dismisses the popup it belongs to.
-                    youhuibtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (commonPopupWindow != null) {
-                                commonPopupWindow.dismiss();
-                            }
+                if (!isHostUsable()) {
+                    return;
+                }
+                if (result == null || result.size() == 0) {
+                    showUnavailableTip("暂无保障信息");
+                    return;
+                }
+                final CommonPopupWindow commonPopupWindow = new CommonPopupWindow();
+                final View popupView = (LayoutInflater.from(getActivity())).inflate(R.layout.baozhang_item, null);
+                ListView MyList = (ListView) popupView.findViewById(R.id.list);
+                Button youhuibtn = (Button) popupView.findViewById(R.id.baozhang_btn);
+                // The close button dismisses the popup it belongs to.
+                youhuibtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (commonPopupWindow != null) {
+                            commonPopupWindow.dismiss();
                         }
-                    });
-                    PromiseAdapter promiseAdapter = new PromiseAdapter(result, getActivity());
-                    MyList.setAdapter(promiseAdapter);
-                    // The popup is attached to the activity window and anchored at the guarantee
-                    // row.
-                    commonPopupWindow.popup(getActivity().getWindow(), popupView, baozhang);
-                }
+                    }
+                });
+                PromiseAdapter promiseAdapter = new PromiseAdapter(result, getActivity());
+                MyList.setAdapter(promiseAdapter);
+                // The popup is attached to the activity window and anchored at the guarantee
+                // row.
+                commonPopupWindow.popup(getActivity().getWindow(), popupView, baozhang);
             }
         });
     }
@@ -637,14 +644,20 @@
             ApiService.getInstance().getProductProperty(product.getProduct_id()).enqueue(new ApiServiceCallback<List<ProductProperty>>() {
                 @Override
                 public void onSuccessful(List<ProductProperty> result) {
-                    // On a non-empty answer the in-page parameter grid is made visible, the cache
-                    // is filled and the popup shows; an empty answer leaves the cache empty, so
-                    // the next tap fetches again.
-                    if (result != null && result.size() > 0) {
-                        newParamGrid.setVisibility(View.VISIBLE);
-                        productProperties.addAll(result);
-                        popupProductProperty();
+                    if (!isHostUsable()) {
+                        return;
                     }
+                    // An empty answer is reported and leaves the cache empty, so the next tap
+                    // fetches again.
+                    if (result == null || result.size() == 0) {
+                        showUnavailableTip("暂无商品参数");
+                        return;
+                    }
+                    // Otherwise the in-page parameter grid is made visible, the cache is filled
+                    // and the popup shows.
+                    newParamGrid.setVisibility(View.VISIBLE);
+                    productProperties.addAll(result);
+                    popupProductProperty();
                 }
             });
         }
@@ -674,19 +687,44 @@
     }
 
     /**
-     * Opens the brand shop screen for the product's seller shop.
+     * Opens the brand shop screen for the product's seller shop, or shows a short message when
+     * the product has no seller shop or the shop has neither id.
      */
     @OnClick(R.id.a5_1_d)
     public void enterShop() {
-        Intent intentc = new Intent(getActivity(), NewBrandShopDetailActivity.class);
-        // Needs getSellerShop to return an object; both ids come from it.
+        if (product.getSellerShop() == null) {
+            showUnavailableTip("暂无店铺信息");
+            return;
+        }
         String shopZid = product.getSellerShop().getShopZid();
         String shop_id = product.getSellerShop().getShopId();
+        // One id alone still opens the screen; with both missing there is no shop to show.
+        if (!StringUtils.isNotNullOrEmpty(shopZid) && !StringUtils.isNotNullOrEmpty(shop_id)) {
+            showUnavailableTip("暂无店铺信息");
+            return;
+        }
+        Intent intentc = new Intent(getActivity(), NewBrandShopDetailActivity.class);
         // Joining with "" puts a String extra in all cases; a null id is passed as the text
         // "null".
         intentc.putExtra("shop_zid", "" + shopZid);
         intentc.putExtra("shop_id", "" + shop_id);
         startActivity(intentc);
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. Request callbacks
+     * check this before they show a popup or a message, because an answer can arrive after the
+     * user has left the screen.
+     */
+    private boolean isHostUsable() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user in a short toast why a tap opens nothing.
+     */
+    private void showUnavailableTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // sku 选择完毕后
